On the Min Cash Reserves page, Add Cash Reserve can store a reserve under a date other than the one in the date box. If the box holds a half-typed or impossible date, the calendar's date is used without a word. Adding on a date that already has a reserve does nothing and gives no reason. A reserve should be added only when the box and the calendar agree on the date. When the entered date or percentage prevents adding, the page should say why, without blocking the wizard, and the message should go away once either field changes.

The button handler takes its date from the calendar widget: it fills rbDate from calendar.getYear(), getMonth() and getDay() and formats that into dateStr. It never looks at what startCalText holds. That is harmless while the two controls agree, but nothing guarantees that they do.

They drift apart in the text box's modify listener. When the text parses, the listener redraws the calendar and refreshes the page. When it does not, the ParseException is swallowed by an empty catch, so the calendar probably stays on whatever day it showed before. Ignoring the exception is reasonable during typing, since every date passes through unparseable states. The mistake is that nobody checks again when the user presses the button.

Take a calendar on March 10, 2024 and a box containing "4/1". Today the handler builds dateStr from March 10, finds no entry for that day, and with a percentage filled in goes on to store a reserve effective March 10. The user was in the middle of entering April 1. With the check in place, "4/1" splits into two parts instead of three, the date counts as not matching, and the page shows a message instead of storing anything.

An impossible date such as "2/30/2024" is subtler. If the shared date format is lenient, which is the Java default but still has to be checked here, parsing rolls it over to March 1, and the reserve goes in under March 1 while the box still says February 30. So I don't want to settle this by parsing the text a second time with the same format, because it would agree with its own rollover. Comparing the typed month, day and year as numbers with what the calendar shows catches it: 2 is not 3. If the format turns out to be strict, the calendar keeps its old day, and no real day equals February 30 either.

The same comparison covers years the calendar widget cannot display. A box reading "1/5/20" probably parses to the year 20, which the widget most likely ignores, leaving its previous date in place. The typed 20 then differs from the calendar's four-digit year and the add is refused. This does mean a two-digit year is never accepted, even if the format were to expand it, but that is in line with a message asking for MM/DD/YYYY. Leading zeros are fine, since "03/10/2024" and "3/10/2024" give the same integers, and I trim the text so a pasted date with stray spaces around it still works.

I considered keeping the button disabled while the date is unusable. That stops the wrong date, but leaves the user facing a dead button with no explanation, which is the trouble the duplicate case already has: the loop sets addOk to false, breaks, and the click simply has no effect. I would rather have one path for every refusal. So the boolean becomes a problem text, which starts as null and ends up holding the reason. A non-null problem is shown and nothing is stored; otherwise the handler carries on as before.

Order matters a little. The duplicate search makes sense only for a date the user really typed, so it runs only once the box and calendar agree; otherwise the page could complain about a reserve on a day nobody asked for. The empty percentage check still runs in every case and keeps its red background, but it supplies a message only if the date has not already produced one. One message at a time is enough, and the date problem comes first.

The percentage text also has to become a number, probably inside the try block that ends in the DatatypeConfigurationException catch. Something like a lone "." would raise a NumberFormatException that this catch does not cover. Whether the percent verify listener lets such text through still has to be checked, but handling it beside the existing catch costs little and keeps the refusal explained.

I set only the error message on a refusal and leave the page's completeness alone. The same page serves the create, modify and add-symbols wizards, and a failed attempt to add an optional reserve must not keep anyone from moving on. Clearing matters as much as showing: dialogChanged already resets the status through updateStatus(null), which covers dates that parse, so what remains is unparseable date text and edits to the percentage field. Both now clear the message themselves.

A test should drive the page with the calendar on March 10, 2024 and check that "4/1" and "2/30/2024" each leave the reserve list unchanged and show the date message, while "03/10/2024" with 1.25 adds one entry and leaves no message. A second add for that same day should name the date in its message, and an empty percentage should ask for one. Typing in either field afterwards should clear the message.

@@ -170,6 +170,12 @@
 		reserveText.setLayoutData(gd);
 		reserveText.addModifyListener(new PercentCheckModifyListener());
 		reserveText.addVerifyListener(new PercentVerifyListener());
+		reserveText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// A message about the last attempt to add no longer applies.
+				setErrorMessage(null);
+			}
+		});
 
 		calendar = new DateTime(dateComposite, SWT.CALENDAR);
         Calendar c = ViewFormatter.getMidnightCalendar();
@@ -207,7 +213,10 @@
 					calendar.redraw();
 					pd.updateText(13);
 					dialogChanged();
-				} catch (ParseException e1) {}				
+				} catch (ParseException e1) {
+					// Probably half-typed; the date is checked when a reserve is added.
+					setErrorMessage(null);
+				}
 			}        	
         });
         
@@ -365,13 +374,18 @@
 				rbDate.set(calendar.getYear(), calendar.getMonth(), calendar.getDay());
 
 				String dateStr = ViewFormatter.dateFormatter(rbDate.getTime());
-				boolean addOk = true;
-				// A date that already has a cash reserve entry can't be added twice.
-				for (DasPortfolioMinCashReserveDTO dto : tempPortfolio.portfolio.getMinCashReserves()) {
-					if (dto.getEffectiveDate().equals(dateStr)) {
-						addOk = false;
-						break;
+				String problem = null;
+				if (isTypedDateShown()) {
+					// A date that already has a cash reserve entry can't be added twice.
+					for (DasPortfolioMinCashReserveDTO dto : tempPortfolio.portfolio.getMinCashReserves()) {
+						if (dto.getEffectiveDate().equals(dateStr)) {
+							problem = new StringBuilder().append("There is already a cash reserve effective on ")
+							.append(dateStr).append(".").toString();
+							break;
+						}
 					}
+				} else {
+					problem = "The effective date must be a valid date in the form MM/DD/YYYY.";
 				}
 				
 				if (reserveText.getText().length() == 0) {
@@ -382,10 +396,14 @@
 							errorColor.dispose();
 						}
 					});
-					addOk = false;
+					if (problem == null)
+						problem = "Please enter a min reserve %.";
 				}
 				
-				if (addOk) {
+				if (problem != null) {
+					// Only the message is set, the wizard can still be finished.
+					setErrorMessage(problem);
+				} else {
 					DasPortfolioMinCashReserveDTO dto = new DasPortfolioMinCashReserveDTO();
 					dto.setEffectiveDate(dateStr);
 					try {
@@ -395,6 +413,8 @@
 						updateMinCashTable();
 						reserveText.setText("");
 						dialogChanged();
+					} catch (NumberFormatException e1) {
+						setErrorMessage("The min reserve % must be a number, e.g. 1.25.");
 					} catch (DatatypeConfigurationException e1) {
 						e1.printStackTrace();
 					}
@@ -409,6 +429,22 @@
 		setControl(topContainer);
 		dialogChanged();
 		packTables();
+	}
+	
+	// True if the text box holds a complete date and the calendar shows that same day.
+	// The numbers are compared directly, so a date like 2/30 that rolls over is refused.
+	private boolean isTypedDateShown() {
+		String[] parts = startCalText.getText().trim().split("/");
+		if (parts.length != 3)
+			return false;
+		
+		try {
+			return Integer.parseInt(parts[0]) == calendar.getMonth() + 1
+				&& Integer.parseInt(parts[1]) == calendar.getDay()
+				&& Integer.parseInt(parts[2]) == calendar.getYear();
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 	
 	private void dialogChanged() {
